Bulk inserting cloud file rows misreports its outcome and can leave the database stuck. The returned number is always the size of the array, even when some rows are not stored, and an exception partway through leaves the transaction open. The call should return how many rows were really inserted, and a batch that fails with an exception should leave no rows and no open transaction behind.

insertCloudFileInfos has two faults with one root: it assumes that every row goes in. The loop checks whether each insert returns a value above 0, but only uses that to write a debug line, and the method then returns values.length. Besides that, setTransactionSuccessful and endTransaction are plain statements after the loop, so they are reached only if nothing in the loop throws. Copying a null element with new ContentValues(values[i]) does throw, and at that point the transaction has already begun.

The open transaction is the worse of the two. The database handle outlives the call, so other threads that need it would wait, and later writes on the same thread would nest inside a transaction that never commits. CloudFileDatabase also constructs its own DBankProvider.DatabaseHelper, so a second connection probably works on the same data and could find it locked. A finally block around the loop is the right cure, because it covers any exception and not only the null element. Rejecting null elements up front would handle one cause and leave the others.

For the result, I count the inserts that pass the existing > 0 check and return that count. I considered rolling the whole batch back as soon as one insert reports failure, but today the good rows are committed around a bad one, and callers may depend on that. So a reported failure still skips just that row, and only an escaping exception undoes the batch. I keep > 0 as the meaning of success, since the loop already uses it; a row stored under an explicit id of 0 or below is therefore not counted, which seems an acceptable oddity.

Take three values where the second insert returns -1. The present lines commit the first and third rows and return 3; the new lines commit the same two rows and return 2. Now take three values where the second element is null. Today the first row is inserted, a NullPointerException escapes and the transaction stays open. With the finally block, the same exception still reaches the caller, but endTransaction runs without the success mark, so the first row is rolled back and the handle is usable again. An empty array still commits an empty transaction and returns 0, and a batch where every insert succeeds still returns its full length.

The method comment says that the result ignores what each insert reported, so it has to change too; its remark that no change notification is sent remains true. Any caller that compares the result with the array length will now notice a partial failure, which is the purpose, though such callers still need checking. Tests should pin down the count for a batch with one rejected row, and for a batch with a null element they should check that the exception propagates, that no row from the batch remains and that a following insert commits normally.

@@ -264,8 +264,9 @@
     /**
      * Serves bulkInsert for code 1, inserting every row inside one transaction so the batch
      * commits once. Each ContentValues is copied before fileName is defaulted to "", leaving the
-     * caller's array untouched. The result is values.length whatever each insert reported, so
-     * three values where one insert returns -1 still give 3, and no change notification is sent.
+     * caller's array untouched. The result counts only the inserts that reported a row id above 0,
+     * so three values where one insert returns -1 give 2, with the other two rows committed. An
+     * exception escaping the loop rolls back the whole batch. No change notification is sent.
      */
     public final int insertCloudFileInfos(Uri uri, ContentValues[] values) {
         int i = 0;
@@ -281,22 +282,27 @@
             // An empty array still begins and commits an empty transaction, then returns 0.
             this.mDb.beginTransaction();
             int length = values.length;
-            while (i < length) {
-                ContentValues contentValues = new ContentValues(values[i]);
-                if (!contentValues.containsKey(fileName)) {
-                    contentValues.put(fileName, "");
+            int insertedCount = 0;
+            try {
+                while (i < length) {
+                    ContentValues contentValues = new ContentValues(values[i]);
+                    if (!contentValues.containsKey(fileName)) {
+                        contentValues.put(fileName, "");
+                    }
+                    // fileName is also the null-column hack, though after the default above it is
+                    // always present in the values.
+                    if (mDb.insert(cloudFileInfoTable, fileName, contentValues) > 0) {
+                        insertedCount++;
+                        DocsLogger.debug("DBankProvider", "insertCloudFileInfo Success");
+                    }
+                    i++;
                 }
-                // fileName is also the null-column hack, though after the default above it is
-                // always present in the values.
-                if (mDb.insert(cloudFileInfoTable, fileName, contentValues) > 0) {
-                    DocsLogger.debug("DBankProvider", "insertCloudFileInfo Success");
-                }
-                i++;
-            }
-            // Without this mark, endTransaction would roll back every insert of the batch.
-            this.mDb.setTransactionSuccessful();
-            this.mDb.endTransaction();
-            return values.length;
+                // Without this mark, endTransaction would roll back every insert of the batch.
+                this.mDb.setTransactionSuccessful();
+            } finally {
+                this.mDb.endTransaction();
+            }
+            return insertedCount;
         }
     }
 
